A page of worker temperatures carries only a received null count, so screens cannot tell how many of the workers on that page still need a morning or afternoon reading, or which ones. Make both available from the page data, leaving existing values untouched.

The entity stores null_count as it is given, through a plain setter, and nothing derives a figure from the rows themselves. The readings on a row are boxed, so a missing one stays null instead of becoming 0.0. The information is therefore already in each ResultsBean, but anyone who wants it has to fetch both temperatures and repeat the same null test.

I put the question on the row first, as lacksReading, and let the page count the rows that answer yes in countRowsLackingReading. Reusing null_count would not do: it is a received number, probably covering more than one page, and I cannot tell from it whether a worker with only one reading is included. Overwriting it would also change the text the register screen displays from getNull_count. I avoid get and is prefixes on the new methods, because a JSON mapper that works from accessors could take them for properties.

Take a page with three rows: 36.5 and 36.7, then 36.4 and null, then null and null. Today the page offers only whatever null_count was set to. With the new methods the first row answers false, the other two answer true, and the page count is 2. A row with both readings missing counts once, since I count workers and not readings. A reading of 0.0 is present, however odd, and does not count as missing.

The register screen already treats getResults as possibly null, so a page without a list has to give 0 and not fail. I leave a null element inside the list unhandled, as parsed pages probably never contain one. Tests should pin down the three-row page, a row lacking only the morning reading, a null list and an empty list, and that null_count keeps its set value after counting. The comment on the count should say that it may differ from null_count, because the two are easily confused.

@@ -60,6 +60,22 @@
         this.null_count = null_count;
     }
 
+    /**
+     * Counts the workers in results who lack a morning or afternoon reading. Covers this page
+     * only and is worked out from the rows, so it may differ from null_count.
+     */
+    public int countRowsLackingReading() {
+        int count = 0;
+        if (results != null) {
+            for (ResultsBean row : results) {
+                if (row.lacksReading()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class ResultsBean {
         private int id;
         /**
@@ -97,6 +113,14 @@
         public void setAfternoon_temp(Double afternoon_temp) {
             this.afternoon_temp = afternoon_temp;
         }
+
+        /**
+         * True when the morning reading, the afternoon reading or both are missing.
+         */
+        public boolean lacksReading() {
+            return morning_temp == null || afternoon_temp == null;
+        }
+
             public String getWorker__employee__realname() {
             return worker__employee__realname;
         }
